The shopping cart list fails with bare, unhelpful exceptions when its selection state is out of step with its items. If a row is bound while no selected flag is stored for its position, as can happen right after the flags are cleared, the app dies with a null unboxing error that says nothing about the cart. The same happens when a row is tapped before any click listener is set, or when a cart entry is null. Each of these failures should give a clear message naming the cart position and what is missing, so the cause can be found quickly.

The adapter keeps one selected flag per list position in the public `isSelect` map. When a row is bound, `onBindViewHolder` passes `isSelect.get(position)` straight into `setSelected`. That method takes a primitive boolean, so the Boolean is unboxed, and a missing key turns into a NullPointerException from the unboxing. The comment above that line already admits that a missing key would throw. Nothing in the message says which position was being bound, how many flags exist, or that the map is what is wrong.

A missing flag is a realistic case here. The map is public and the activity that owns this adapter calls `isSelect.clear()` before it refills the list with `addALL`. It also writes entries itself when the user toggles rows or the select-all icon. Any bind that lands between the clear and the refill, or after a list change that outgrew the map, hits the unboxing failure. Today that failure reads like a generic Android null error and points nowhere near the cart.

I want the lookup in one small private method that reads the flag and, when it is null, throws an IllegalStateException. The message names the position, the current list size and the number of stored flags, and says that every position needs an entry, normally filled through `addALL`. I considered falling back to `selectAll` when the key is missing. That would quietly show a state that the activity's price total, which reads the same map, does not agree with. So the icon and the total could disagree with no error at all. For this kind of change, failing loudly with a precise message is the right call. The helper changes only how a missing flag fails. A present flag is returned exactly as before.

The other failures in the bind path are similar. `mList.get(position)` is called without checking anything, so an out-of-range position gives a plain list index error, and a null `mList` gives a null pointer error. I add a bounds check up front. It throws an IndexOutOfBoundsException saying which cart position could not be bound and how many items the list holds. A null `mList` counts as zero items. Right after that, a null bean would otherwise fail at `getIs_package()` with no context. I check for it and throw an IllegalStateException that names the position.

The click handler calls `listener.onItemClickListner(...)` on the base class field with no check. If the owner never installed a listener, the first tap crashes with a null pointer error inside an anonymous class. I keep it as a failure, because a silently dead row would be worse for a cart whose whole point is toggling selection. The message, though, now says which row was tapped, that no item click listener is set, and that the selection therefore cannot change. The listener still receives the select icon and the position captured at bind time, so the contract with the activity stays the same.

Here is an example. The list holds three items and the map has just been cleared, so it holds zero flags, and the RecyclerView rebinds position 2. Today the bind fails with an unboxing NullPointerException. With the new lines it fails with "No select flag for shopping cart position 2 (list size 3, 0 flags); isSelect must hold an entry for every position, e.g. by filling the list through addALL". In a second case, the list holds two items and a stale bind asks for position 4. Today `mList.get` throws its own index error. Now the message is "Cannot bind shopping cart position 4, list holds 2 items".

Nothing changes for normal use. When every position has a flag, the helper returns that flag and `setSelected` gets the same value as before. When the list and the bean are valid, binding fills the same texts and visibilities and loads the same image. `addALL` is left as it is: it still overwrites indexes 0 to size-1 with `selectAll` and leaves higher keys alone. Changing that would alter what the activity reads from `isSelect.size()`, which is outside this task. The exceptions thrown are all unchecked, so no caller has to change. Every line the activity uses (the `selectAll` field, `isSelect`, and the two `addALL` calls) compiles and behaves as today.

Several comments have to follow the code. The javadoc on `isSelect` says a missing entry matters because of unboxing in `setSelected`. It should now say that binding a position without an entry fails with a message naming that position. The inline comment above the icon line says a missing key "would throw when unboxed", which will no longer be true. The class header should mention that a missing flag or listener is reported with a message. It also still truthfully says that a tap only hands the icon and position to the listener.

A test should pin down three cases. First, after `isSelect.clear()` with a non-empty list, binding any position throws IllegalStateException and the message contains that position and the list size. Second, with flags filled by `addALL`, the select icon's selected state matches the stored flag for both true and false. Third, tapping a bound row with no listener set throws IllegalStateException mentioning the row. It would also be worth checking that binding past the end of the list gives the new IndexOutOfBoundsException message rather than the list's own.

The activity itself still unboxes `isSelect.get(i)` in its price loop and in its select-all check. It probably has the same weakness, but that belongs to a separate change in that class.

@@ -3,7 +3,8 @@
  * selected flag for each list position in isSelect. addALL lets the base class take the new items,
  * then writes selectAll into the flag of every position. onBindViewHolder fills the texts, loads
  * the cover image, and marks the select icon from that flag. A row tap only hands the select icon
- * and its position to the listener, which is left to change the flag and the icon.
+ * and its position to the listener, which is left to change the flag and the icon. A missing
+ * flag, item or listener is reported with a message naming the cart position involved.
  */
 package com.valrira.primaryhpc.adapter;
 
@@ -32,8 +33,8 @@
      */
     public boolean selectAll=true;
     /**
-     * Keyed by index into mList. Every bound position needs an entry, because the Boolean is
-     * unboxed in setSelected.
+     * Keyed by index into mList. Every bound position needs an entry; binding a position without
+     * one fails with an IllegalStateException naming that position.
      */
     public Map<Integer ,Boolean> isSelect=new ArrayMap<>();
     public RvShoppingCartAdapter(Context mContext) {
@@ -53,9 +54,32 @@
         }
     }
 
+    /**
+     * Returns the selected flag stored for a list position. Fails with a message naming the
+     * position, the list size and the flag count when no flag is stored for it, instead of a bare
+     * unboxing error.
+     */
+    private boolean getSelectFlag(int position) {
+        Boolean selected = isSelect.get(position);
+        if (selected == null) {
+            int size = mList == null ? 0 : mList.size();
+            throw new IllegalStateException("No select flag for shopping cart position " + position
+                    + " (list size " + size + ", " + isSelect.size() + " flags); isSelect must hold an entry"
+                    + " for every position, e.g. by filling the list through addALL");
+        }
+        return selected;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind shopping cart position " + position
+                    + ", list holds " + (mList == null ? 0 : mList.size()) + " items");
+        }
         ShoppingCartBean.ContentsBean.ChaptersBean bean = mList.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Shopping cart item at position " + position + " is null");
+        }
         // Both branches set tvCourseNum's visibility, since a recycled holder may still show the
         // count from a package row.
         if(bean.getIs_package() == 0){  //单个课程
@@ -74,11 +98,15 @@
         // StringUtils.getViewWidth plus 2, so it spans that text.
         holder.tvYpriceLine.setWidth(StringUtils.getViewWidth(holder.tvYprice)+2);
         mImageManager.loadUrlImage(bean.getImg(),holder.ivItemShoppingcart);
-        // Reads the flag for this exact position; a missing key would throw when unboxed.
-        holder.ivShoppingcartSelect.setSelected(isSelect.get(position));
+        // Reads the flag for this exact position; a missing key fails with a message naming it.
+        holder.ivShoppingcartSelect.setSelected(getSelectFlag(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (listener == null) {
+                    throw new IllegalStateException("Shopping cart row " + position
+                            + " was tapped but no item click listener is set; selection cannot change");
+                }
                 // Uses the position captured when this row was bound.
                 listener.onItemClickListner(holder.ivShoppingcartSelect,position);
             }
